When a categorized combined value skips an entry whose text is already contained in the result, it still appends that entry's separator. A skipped value in the middle of the list leaves two spaces in the report text, for example "A AB  C". Each skipped value should leave exactly one space between its neighbours.

The combining constructor first sorts the distinct trimmed values. It then walks them with an iterator and appends each value, unless categorize is on and value already contains it. After every entry, appended or skipped, it adds a separator whenever i.hasNext() is true. The skip decision and the separator decision are independent.

A skipped last entry is harmless, because the separator before it ends up trailing and value.trim() removes it. A skipped entry in the middle is not harmless. Take the sorted list "A", "AB", "B", "C" with categorize on:
- "A" gives "A ".
- "AB" gives "A AB ".
- "B" is found inside "AB" and skipped, but its separator is still added, giving "A AB  ".
- "C" then gives "A AB  C".

The doubled space sits inside the string, so the final trim does not touch it, and it reaches the categorized report text.

I want to tie the separator to the value that actually gets appended. So I put the separator before a value, and only when value is already non-empty. A skipped entry then continues without touching value at all. Patching the result afterwards, for example by collapsing double spaces, would be fragile and could also change spaces inside the values themselves. With the new loop the same list gives "A", then "A AB", then "B" is skipped, then "A AB C".

I check that the non-categorized output stays the same. Nothing is skipped there, so "X" and "Y" still join as "X;\nY". An empty trimmed value sorts first, so the old loop left a leading ";\n" that trim does not remove, and under the new loop it adds nothing and later values get no stray separator. With categorize on, indexOf("") is 0, so an empty value was already skipped and still is. An empty list still gives "". The existing value.trim() stays as it is.

The Javadoc says contained text is skipped. I will extend it to say its separator goes with it. A test should pin down the categorized "A", "AB", "B", "C" case and a non-categorized two-value join.

@@ -80,7 +80,7 @@
 	/**
 	 * With categorize, the standardized name wins. Otherwise the distinct trimmed values are
 	 * sorted and joined by ";\n", or by spaces when categorized, where text already contained is
-	 * skipped. An empty list gives "".
+	 * skipped together with its separator, so no doubled space is left. An empty list gives "".
 	 */
 	public MedValue(ReportMaker maker, Date start, Date end, String resultKey, boolean categorize, List medValues) {
 		this(start, end, resultKey, categorize);
@@ -110,16 +110,18 @@
 			i = vals.iterator();
 			while (i.hasNext()) {
 				String val = (String) i.next();
-				if (!categorize || value.indexOf(val) == -1) {
-					value += val;
+				if (categorize && value.indexOf(val) != -1) {
+					continue;
 				}
-				if (i.hasNext()) {
+				// separate only values that are actually appended
+				if (value.length() > 0) {
 					if (categorize) {
 						value += " ";
 					} else {
 						value += ";\n";
 					}
 				}
+				value += val;
 			}
 			value = value.trim();
 		}
